Rendering HTML text through `unescape` can freeze or crash the app because of the inline images. Each `img` source is opened with no connect or read timeout, so one stalled image server can hold up the whole conversion with no end. Failures other than a malformed URL or an I/O error, such as the platform refusing network access on the main thread, escape from `Html.fromHtml` and crash the caller. An image that cannot be loaded within a reasonable time, or that fails in any of these ways, should leave that picture empty while the rest of the text still comes back.

`unescape` builds an `Html.ImageGetter` inline and passes it to `Html.fromHtml`. For every `img` tag, `getDrawable` turns the source into a `URL`, calls `url.openStream()`, decodes the stream with `Drawable.createFromStream`, and sets the bounds to the intrinsic size. The only failures it handles are `MalformedURLException` and `IOException`. Both are printed and turn into a null drawable.

The first weakness is time. `openStream()` is shorthand for `openConnection().getInputStream()` on a connection whose timeouts were never set. The `URLConnection` contract reads a timeout of zero as "no limit", and zero is the starting value. A host that accepts the TCP connection and never answers, or a dead route the network stack keeps retrying, therefore keeps `getDrawable` waiting indefinitely. The comment above the call already says that `fromHtml` blocks until every image has been read or has failed. With no timeout, "failed" may never happen. The whole text stays unavailable because of one picture, and if the caller is on the main thread the app stops responding.

The second weakness is which exceptions are caught. Network I/O on Android's main thread raises `NetworkOnMainThreadException`, a `RuntimeException`. A missing network permission shows up as a `SecurityException`, also unchecked. Neither is an `IOException`, so neither is caught. Either one propagates out of `getDrawable`, through `Html.fromHtml`, and out of `unescape`. One bad image takes the whole string down and probably crashes the screen that asked for it. That contradicts the apparent intent of the getter, which is that a failing image yields no drawable.

I want each image load to have a bounded connect time and a bounded per-read time. Every failure while loading a single image, checked or unchecked, should end in a null drawable for that image, so `fromHtml` can finish the rest of the markup. Callers keep the same signature and still get a `Spanned`, or null for an empty input as before.

I will move the loading out of the anonymous class into a private static helper, `loadHtmlImage(String source)`, and reduce `getDrawable` to a call to it. The logic grows from a single `openStream()` call to connection setup, an HTTP status check, cleanup and several catch branches. Nesting all of that two classes deep inside `unescape` would be hard to read. A static helper also makes it plain that nothing from the enclosing call is captured.

The timeouts become two private constants at the top of the class, ten seconds to connect and fifteen seconds per read. They are private because they only tune this internal path, and nothing else in the class uses them. The values are long enough for an image on a slow mobile link and short enough that a hung server gives up within a bounded wait. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles bytes slowly can still stretch the load, but it cannot stall it silently forever.

Inside the helper I call `url.openConnection()` instead of `openStream()` so I can set `setConnectTimeout` and `setReadTimeout` before anything touches the network. I do not limit the scheme to http or https. `openStream()` accepts any scheme the platform supports today, such as `file:` sources, and narrowing that would silently drop images that work now. Only when the connection is an `HttpURLConnection` do I read the response code and bail out on anything outside 2xx. A 4xx or 5xx already makes `getInputStream` throw, so that part matches the present result. The explicit check also covers a 3xx that `HttpURLConnection` does not follow, for example a redirect from http to https. In that case the body is an HTML page, and decoding it as an image cannot succeed. For HTTP connections I call `disconnect()` in a `finally` block, so the socket is released on every path, including the early return.

For exceptions I keep the existing branches for `MalformedURLException` and `IOException`, both printed as before. I add a `RuntimeException` branch, which also prints the stack trace, as the surrounding code does. That branch catches `NetworkOnMainThreadException`, `SecurityException`, and any unchecked failure thrown while decoding. I deliberately leave `Error`, such as an out-of-memory error from a huge bitmap, uncaught. Swallowing it would hide a real resource problem, and that falls outside this fix.

The other behaviour stays the same. The drawable name is still `new File(source).getName()`, the last path segment of the raw source. Bounds are still set to the intrinsic width and height only when decoding produced a drawable. A source that is not an image still yields null. The `try`-with-resources around the input stream stays, so the stream is closed even when decoding throws. I also have to rewrite the comment in `getDrawable`. The call still runs on the calling thread and `fromHtml` still blocks while images load, but the wait is now bounded and failures no longer escape. The comment about malformed URLs and read errors giving null moves into the helper, widened to cover the unchecked cases. Two imports are needed, `java.net.HttpURLConnection` and `java.net.URLConnection`. They go next to the existing `java.net` imports in alphabetical order.

Take as a first example a source of `http://host/a.png` whose server accepts connections and never sends a byte. Today `openStream()` waits with an unlimited timeout, and `unescape` does not return. With the new lines, the connect succeeds and the first read hits the fifteen-second read timeout, which surfaces as a `SocketTimeoutException`. That is an `IOException`, so it is printed, the drawable is null, and `fromHtml` moves on to the next tag.

As a second example, take any http image source when `unescape` is called on the main thread. Today the first network call raises `NetworkOnMainThreadException`, which is not caught, and the caller receives that exception instead of a `Spanned`. With the new lines, the `RuntimeException` branch catches it, the drawable is null, and `unescape` returns the text with that image empty. Doing network work on the main thread is still a caller mistake. The helper now degrades the images instead of crashing, and the comment still says where the work runs.

A source of `https://host/missing.png` that answers 404 is null before and after. Before, `openStream()` throws `FileNotFoundException`. After, the status check returns null before any stream is read. A well-formed image that answers 200 is decoded and sized exactly as today.

A test should pin down four things. A stub server that never responds must make `unescape` return within roughly the connect and read bounds, not hang. An image getter that meets an unchecked exception must still yield a `Spanned` containing the surrounding text. A 404 or a 3xx response must give no drawable. A valid PNG served with 200 must give a drawable whose bounds equal its intrinsic size. A null or empty input to `unescape` still returns null, because that guard is untouched.

@@ -19,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import com.android.volley.NoConnectionError;
@@ -33,6 +35,16 @@
 import wrishband.rio.helper.json.G;
 
 public class I {
+
+    /**
+     * html内嵌图片的连接超时(毫秒)
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
+     * html内嵌图片的读取超时(毫秒), 作用于每一次读取
+     */
+    private static final int IMAGE_READ_TIMEOUT = 15 * 1000;
 
     /**
      * 获取SharedPreference中的对象
@@ -156,37 +168,70 @@
             Html.ImageGetter imgGetter = new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
-                    // Html.fromHtml calls this for each img tag. It opens the URL on the calling
-                    // thread, so fromHtml blocks until every image has been read or has failed.
-                    Drawable drawable = null;
-                    URL url;
-                    try {
-                        url = new URL(source);
-                        // The File is built only to take the last path segment of the source as
-                        // the drawable's name.
-                        File file = new File(source);
-                        // A source that is no image gives no drawable.
-                        try (InputStream in = url.openStream()) {
-                            drawable = Drawable.createFromStream(in, file.getName());
-                        }
-                        if (drawable != null) {
-                            // Drawables start with empty bounds. Without this step the image would
-                            // be drawn at zero size.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        }
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Malformed URLs and read errors also give null here.
-                    return drawable;
+                    // Html.fromHtml calls this for each img tag. The image is loaded on the calling
+                    // thread, so fromHtml blocks while images load, but each load is bounded by the
+                    // connect and read timeouts, and any failure gives a null drawable instead of
+                    // an exception that would abort fromHtml.
+                    return loadHtmlImage(source);
                 }
             };
             return Html.fromHtml(html, imgGetter, null);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 加载html中的图片, 失败时返回null
+     *
+     * @param source
+     * @return
+     */
+    private static Drawable loadHtmlImage(String source) {
+        Drawable drawable = null;
+        URLConnection connection = null;
+        try {
+            URL url = new URL(source);
+            connection = url.openConnection();
+            // Without these the connection waits with no limit on a stalled server.
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                // Error pages and redirects that are not followed carry no image.
+                if (code < 200 || code >= 300) {
+                    return null;
+                }
+            }
+            // The File is built only to take the last path segment of the source as
+            // the drawable's name.
+            File file = new File(source);
+            // A source that is no image gives no drawable.
+            try (InputStream in = connection.getInputStream()) {
+                drawable = Drawable.createFromStream(in, file.getName());
+            }
+            if (drawable != null) {
+                // Drawables start with empty bounds. Without this step the image would
+                // be drawn at zero size.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Timeouts arrive here as SocketTimeoutException.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // For example NetworkOnMainThreadException or SecurityException, which would
+            // otherwise escape from Html.fromHtml and abort the whole text.
+            e.printStackTrace();
+            drawable = null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        // Malformed URLs, read errors, timeouts and unchecked failures also give null here.
+        return drawable;
     }
 
     public static File writeToSDCard(String filename, String info) {
